When a user has no ready courses, the course centre shows its empty placeholder and nothing more. Tapping it does nothing. The only way to check again is to pull the list down or leave the screen and come back, and neither is obvious from an empty screen. Tapping the empty placeholder should reload the course list. Repeated taps while a load is still running should not pile up extra requests. Pull-to-refresh, the reload on resume, and the existing handling of success, prompt and error replies should behave as they do today.

Today the fragment asks for the course list from two places: onResume and the pull-down listener. Both call requestSelectCourseList, which hands the request to HttpManager with the fragment as the callback target. Each of the three reply handlers looks up the PullToRefreshListView, calls stopRefresh, and then decides whether rl_empty is visible. On success, rl_empty is shown when courses.size() is zero or less and hidden otherwise. On a prompt or an error it is always hidden. initViews wires a click listener only to iv_search. rl_empty gets none, so a tap on it goes nowhere.

That gap matters most in the one state where rl_empty is on screen: the server has just said the user has zero ready courses. A course may be added shortly afterwards. The user then sees a placeholder that looks final and has no visible way to check again. Pull-to-refresh is enabled on the list, but the empty view probably sits over or beside the list in the layout, so the pull gesture is neither obvious nor always available there. Making the placeholder itself a reload target is the natural fix. It uses a view and id the fragment already manages.

The fragment is already an OnClickListener. initViews passes this to iv_search, and onClick switches on the view id behind the clickable gate. So I register rl_empty with the same listener in initViews, right after the adapter is set, and add a case for R.id.rl_empty in onClick that calls requestSelectCourseList. Taps then go through the same clickable check and the same super.onClick call as the search icon. That is better than an anonymous listener, which would bypass the gate the base class relies on.

A bare reload on tap has one weakness: nothing on screen changes while the request runs. A user who taps twice or three times would start two or three identical requests, and each reply would rewrite the adapter. So I want to know whether a course-list request is still outstanding. I count requests rather than keep a single boolean, because onResume and a pull-down can overlap. With a boolean, the first reply would clear it while the second request is still pending. A counter field, pendingCourseListRequests, goes up in requestSelectCourseList and down when any of the three handlers sees a SelectReadyCourseListResponse. The empty-view case only calls requestSelectCourseList when the counter is zero.

The increment has to happen before HttpManager.startRequest, not after it. If HttpManager ever reports a failure straight away, inside startRequest, for example when no network is available, the handler would decrement before the increment. The count would then be left one too high and block later taps for good. Incrementing first removes that ordering risk. The decrement is also guarded so it never goes below zero, in case some path reports twice.

All three handlers begin with the same two lines: find ptrlv and call stopRefresh. Now each also needs the decrement, so I move all of that into one private helper, finishCourseListRequest. The three handlers call it in place of those lines. The comment in onHttpSuccess about stopRefresh being harmless for a request that did not come from a pull moves into the helper and now names the empty-view tap as a third source. The prompt and error branches keep their own comments about hiding rl_empty and keeping the old rows, since that logic is untouched. The class comment at the top says the list is fetched on resume and on every pull-down. I extend it to mention the empty-view tap and its pending-request condition, so it stays true.

I considered guarding requestSelectCourseList itself, which would make onResume and pull-down skip while a request is pending. That would change behaviour the task wants to keep. A pull-down during a pending onResume load would start no request of its own, and the reload on resume would quietly stop happening in some sequences. Keeping the check at the tap site limits the new rule to the new entry point. onResume and the pull listener still always fire a request, as before.

Take a user with no courses. Today the success reply carries an empty list, so courses.size() is 0 and rl_empty is set VISIBLE. A tap on it changes nothing. With the new lines, the first tap finds the counter at 0, calls requestSelectCourseList and raises the counter to 1. A second tap before the reply sees 1 and does nothing. If the reply now holds three courses, finishCourseListRequest drops the counter to 0 and stops the refresh indicator. setCourses replaces the rows, and since 3 is not <= 0, rl_empty goes GONE.

For an overlap case, suppose the fragment resumes and the user pulls down before the first reply. Two requests are outstanding and the counter is 2. The first reply brings it to 1 and calls stopRefresh, exactly as today. A tap on the empty view at that moment is ignored. When the second reply arrives the counter returns to 0 and taps work again. Replies that are not SelectReadyCourseListResponse never reach the helper, because the instanceof checks stay in front of it. Other requests the base class or a later feature might run therefore do not disturb the count.

One edge remains. If HttpManager ever drops a request without calling any of onHttpSuccess, onHttpCallbackPrompt or onHttpError, the counter stays raised and empty-view taps are ignored until some later course-list reply clears it. Pull-down and resume still work in that state, so the screen never gets stuck. The header comment already assumes every request ends in one of those three callbacks, and I am relying on the same assumption.

Nothing outside the fragment changes. HomeActivity still builds it with the no-argument constructor, and the home screen test only checks that the shown tab is a CourseCenterFragment, which remains true. No layout or id is added, since rl_empty already exists. The request entity, the response class and the tag returned by getHttpCallbackTag are untouched, so the exchange with the server is the same.

A test should pin down a few things. A tap on rl_empty while no request is pending starts exactly one SelectReadyCourseListResponse request. A second tap before the reply starts none. After a success, prompt or error reply, a further tap starts a new request again. It should also check that pull-down and onResume still issue requests while one is pending, that the empty view is still shown for zero courses and hidden on prompt and error as before, and that the refresh indicator is stopped on every kind of reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's ready courses in a pull-to-refresh list. The list is fetched each
- * time the fragment resumes and on every pull-down. requestSelectCourseList builds a request from
+ * time the fragment resumes, on every pull-down, and on a tap on the empty view while no earlier
+ * course-list request is still pending. requestSelectCourseList builds a request from
  * the current user id and hands it to HttpManager with this fragment as the callback target. The
  * reply arrives in onHttpSuccess, onHttpCallbackPrompt or onHttpError; each one stops the refresh
  * indicator and sets the empty-state view. The view and courseAdapter fields are set in
@@ -44,6 +45,13 @@
     private CourseAdapter courseAdapter;
 
     /**
+     * Number of course-list requests handed to HttpManager whose reply has not yet reached one of
+     * the onHttp* callbacks. A tap on the empty view only reloads while this is zero, so repeated
+     * taps do not stack up identical requests.
+     */
+    private int pendingCourseListRequests;
+
+    /**
      * Only pull-down does any work; onLoadMore stays empty because initViews turns load-more off.
      */
     private RefreshListener refreshListener = new RefreshListener() {
@@ -111,6 +119,10 @@
         // calls setCourses on it.
         courseAdapter = new CourseAdapter(activity);
         ptrlv.setAdapter(courseAdapter);
+
+        // A tap on the empty view reloads the list, so a user who sees no courses can check again
+        // without pulling down. The tap is handled in onClick below.
+        view.findViewById(R.id.rl_empty).setOnClickListener(this);
     }
 
     /**
@@ -121,8 +133,26 @@
         SelectReadyCourseListRequestEntity selectCourseListRequestEntity = new SelectReadyCourseListRequestEntity(GlobalManager.getUserId(activity));
         SelectReadyCourseListRequest selectCourseListRequest = new SelectReadyCourseListRequest(activity, selectCourseListRequestEntity);
         SelectReadyCourseListResponse selectCourseListResponse = new SelectReadyCourseListResponse(activity, CourseListEntity.class);
+        // Counted before the request starts, so a callback that arrives during startRequest
+        // itself still finds the count raised.
+        pendingCourseListRequests++;
         // Passing this routes the outcome back to the onHttp* overrides in this class.
         HttpManager.startRequest(activity, selectCourseListRequest, selectCourseListResponse, this);
+    }
+
+    /**
+     * Ends a course-list request whatever its outcome: stops the pull-down indicator and lowers
+     * the pending count so the empty view accepts a retry tap again.
+     */
+    private void finishCourseListRequest() {
+        if (pendingCourseListRequests > 0) {
+            pendingCourseListRequests--;
+        }
+
+        PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
+        // Ends the pull-down indicator. This call is harmless when the request came from
+        // onResume or the empty view rather than a pull.
+        ptrlv.stopRefresh();
     }
 
     @Override
@@ -130,10 +160,7 @@
         super.onHttpSuccess(response);
         // The instanceof check limits handling to this screen's course-list reply.
         if (response instanceof SelectReadyCourseListResponse) {
-            PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
-            // Ends the pull-down indicator. This call is harmless when the request came from
-            // onResume rather than a pull.
-            ptrlv.stopRefresh();
+            finishCourseListRequest();
 
             CourseListEntity courseListEntity = (CourseListEntity) response.getJsonEntity();
             List<CourseEntity> courses = courseListEntity.getCourses();
@@ -155,8 +182,7 @@
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
         if (response instanceof SelectReadyCourseListResponse) {
-            PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
+            finishCourseListRequest();
 
             // On a prompt the empty view is hidden rather than shown, so a failed load never reads
             // as "no courses". The adapter keeps whatever rows it last held.
@@ -168,8 +194,7 @@
     protected void onHttpError(HttpResponse response, String errorMessage) {
         super.onHttpError(response, errorMessage);
         if (response instanceof SelectReadyCourseListResponse) {
-            PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
-            ptrlv.stopRefresh();
+            finishCourseListRequest();
 
             // Same handling as a prompt: the spinner stops, the empty view is hidden and the old
             // rows stay.
@@ -190,6 +215,13 @@
                     Intent intent = new Intent(activity, CourseSearchActivity.class);
                     activity.startActivity(intent);
                     break;
+                case R.id.rl_empty:
+                    // Reload only when no course-list request is still waiting for its reply;
+                    // otherwise that reply will update the list and the empty view anyway.
+                    if (pendingCourseListRequests == 0) {
+                        requestSelectCourseList();
+                    }
+                    break;
             }
         }
     }
